A cache entry carries its expiry time as a bare number and can do nothing with it. Any code that wants to know whether an entry is stale, how long it has left, or which entries in a list are due for removal must do its own arithmetic and pick its own rule for the exact moment of expiry. Let an entry answer these questions for a time the caller supplies, with the remaining time in a unit of the caller's choice, and let the stale entries be picked from a list. Stored and parcelled values must stay as they are.

The entry holds `expiresAt` as a plain `long`, and the only thing it offers on reading is `getExpiresAt()`, which hands the number back untouched. The comment on the field is candid about this: no unit or expiry check is applied. That suits storage, but it leaves the meaning of the number to each reader. The one question an expiry time exists to answer, whether the entry is still good, cannot be put to the entry itself.

The unit first has to be settled, because nothing can be computed without it. The cached files adapter passes `getExpiresAt()` straight to `calendar.setTimeInMillis`, so the program already treats the value as epoch milliseconds. I take that as the definition and write it into the field comment and the header, since the present wording would be misleading once the class starts interpreting the value. Accepting and storing any number stays as it is; only the new questions attach a meaning to it.

The central piece is `isExpired(long now)`, which returns `expiresAt <= now`. The boundary is a choice: at the exact millisecond of expiry the entry counts as expired. I prefer this to a strict comparison because it lines up with the remaining time, which is zero at that same instant, so an entry with nothing left is never reported as alive. The cache probably has a comparison of its own in a query somewhere, and it still has to be checked which side of the boundary that one takes before anyone swaps it for this method.

I pass the time in rather than calling `System.currentTimeMillis()` inside. A screen that goes through many entries should judge them all by one moment, otherwise two entries with the same expiry could get different answers within one pass. It also makes the behaviour testable with fixed numbers. A convenience variant that reads the clock would be easy to add, but it would invite exactly that inconsistency, so I leave it out.

For the remaining time I add `getTimeUntilExpiry(long now, TimeUnit unit)`. Returning raw milliseconds would push the division back onto callers, and the standard `TimeUnit.convert` already does it. It rounds down, which has a visible consequence: an entry with thirty seconds left gives 0 in minutes although it has not expired. That is worth stating in the comment, with the advice that zero is not a test for expiry and `isExpired` is. Once expired, the answer is 0 rather than a negative count, because a negative remainder is of no use to a caller asking how long is left.

Take an entry whose expiry is 1700000000000 and a present time of 1699999910000. Today all a caller gets is 1700000000000, and it has to subtract for itself to find 90000 milliseconds. With the new methods `isExpired` gives false, the remaining time is 90 in seconds and 1 in minutes. Move the present time to 1700000000000 and `isExpired` gives true and the remaining time is 0 in every unit. One millisecond earlier, at 1699999999999, the entry is still alive, with 1 millisecond left and 0 seconds.

The third need is choosing stale entries from a list. The service helper's `removeAudioAttachmentsFromCache` takes an `ArrayList<CacheEntry>`, so a static `selectExpired` that returns precisely that type can feed it without a copy or a cast. It accepts any `List`, keeps the order it was given, and builds a new list instead of pruning the one passed in, since that one may well be backing an adapter. It goes through `isExpired`, so the boundary rule lives in a single place.

An entry on which no expiry was ever set holds 0, the default for the field. By the rule it has expired for any present-day time. I considered treating 0 as "never expires", but nothing in the class gives it that meaning, and inventing a sentinel could keep files around indefinitely. The field comment says what happens so that nobody is surprised. As for arithmetic, the subtraction runs only when the expiry lies after `now`, so with any `now` from the epoch onwards it cannot overflow, even for an expiry of `Long.MAX_VALUE`.

No new state is needed. The answers are derived from `expiresAt` each time, so the parcel gains nothing to carry, and an entry that arrives through a parcel answers just as the one that was sent. The existing getter returns what it always did, so displaying the expiry date is unaffected.

Tests should pin the boundary from both sides: one millisecond before, exactly at, and one after. They should also fix the rounding down, the zero for a long-expired entry, and the answer for an entry with no expiry set. For the selection, a mixed list should come back with only the stale entries in their original order while the input keeps its size, and an empty list should yield an empty result.

@@ -3,11 +3,18 @@
  * and expiry time. It can travel between Android components through a Parcel. writeToParcel and
  * the private Parcel constructor must handle the five fields in the same order, and Android
  * rebuilds instances through CREATOR.
+ *
+ * The expiry time is in epoch milliseconds. An entry can tell whether it has expired and how long
+ * it has left, always for a time that the caller supplies; the class never reads the clock itself.
  */
 package com.elrinix.pco.api.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry implements Parcelable {
 
@@ -22,7 +29,9 @@
     private long size;
 
     /**
-     * No unit or expiry check is applied here; the value is stored and parcelled as given.
+     * Epoch milliseconds. Any value is accepted, and it is stored and parcelled as given; only
+     * isExpired and getTimeUntilExpiry interpret it. An entry whose expiry was never set holds 0
+     * and therefore counts as expired for any present-day time.
      */
     private long expiresAt;
 
@@ -44,6 +53,31 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Tells whether this entry has expired at the given time. It counts as expired from the exact
+     * millisecond of its expiry time onwards.
+     *
+     * @param now the time to judge by, in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return expiresAt <= now;
+    }
+
+    /**
+     * Returns how long this entry has left at the given time, or 0 once it has expired.
+     * The result is rounded down to whole units, so an entry with thirty seconds left gives 0
+     * minutes; use isExpired, not a result of 0, to find out whether it has expired.
+     *
+     * @param now  the time to judge by, in epoch milliseconds
+     * @param unit the unit of the result
+     */
+    public long getTimeUntilExpiry(long now, TimeUnit unit) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return unit.convert(expiresAt - now, TimeUnit.MILLISECONDS);
     }
 
     public long getSize() {
@@ -96,6 +130,23 @@
         dest.writeString(sizeUnit);
     }
 
+    /**
+     * Picks the entries that have expired at the given time, in the order in which they are given.
+     * The result is a new list; the one passed in is left unchanged.
+     *
+     * @param entries the entries to choose from
+     * @param now     the time to judge all of them by, in epoch milliseconds
+     */
+    public static ArrayList<CacheEntry> selectExpired(List<CacheEntry> entries, long now) {
+        ArrayList<CacheEntry> expired = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (entry.isExpired(now)) {
+                expired.add(entry);
+            }
+        }
+        return expired;
+    }
+
     public CacheEntry() {}
 
     private CacheEntry(Parcel in) {
